The update library is always told that this app is version 1.0.1 with code 101000, because those values are fixed in its app context. If a build ships with a higher version in its manifest and nobody raises the values here, the app under-reports itself, and an update that is already installed can look new again. When the installed package is newer, all five version values should describe that package. Builds at or below 101000 must keep reporting what they report today, and asking before the application is ready must still give an answer rather than fail.

The five version getters return fixed values. getVersionCode, getUpdateVersionCode and getManifestVersionCode each return 101000, while getVersion and getManifestVersion each return "1.0.1". None of them looks at the package that is actually running, not even the two whose names say they describe the manifest. The answers are right only while someone keeps the same number in step by hand in five places as well as in the build configuration.

The case that goes wrong is a package that has moved ahead of these literals. Take a build whose manifest says 102000 and "1.0.2" while this class still says 101000 and "1.0.1". The update library receives this object as its app context, so it probably sends or compares these values when deciding whether something newer exists. It hears 101000, and the 102000 release probably looks like an update even though it is already installed. Installing it again changes nothing, so the offer can come back.

The platform already knows the true answer. PackageManager returns a PackageInfo for the app's own package name, with versionCode and versionName in it, and getContext gives me the context to ask with. One private lookup feeding all five getters removes the repeated literals and makes it impossible for one getter to be forgotten.

I do not want to replace the literals with the manifest values outright. The update service may have rules written against 101000, and I cannot tell from this class whether every build's manifest uses the same numbering. A manifest with a lower code, say 1, would suddenly report 1 and probably be offered every release. So the installed package wins only when its code is strictly greater than 101000. Equal or lower codes keep the built-in values, which is exactly what those builds report now.

Simply raising the literals is the other obvious route, and it is too weak. It cures one release and leaves the same trap for the next. It would also change what today's builds report, which nobody needs. Keeping 101000 and "1.0.1" as a floor lets a forgotten bump do no harm.

Code and name have to travel together. If the code came from the package and the name from the literal, the library would hear 102000 with "1.0.1", which describes no build at all. I therefore hold them in a small immutable pair and choose between whole pairs. A package with a null or empty versionName cannot supply a complete pair, so the built-in one stands in that case, even if its code is higher. That leaves such a build under-reporting as it does now, but an unnamed release should be rare and is better fixed in its build configuration.

Timing is the next edge. This object is registered as a service from the application lifecycle code, so a getter may be asked early, when AppLifecyclesImpl.getApp() may still give null. Today the version getters never touch the context and cannot fail, and that property has to survive. With no context the lookup reports that nothing could be read, and the caller gets 101000 and "1.0.1" for that call.

The package query can fail in other ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught. An application object whose base context is not attached yet throws a runtime exception when asked for its package manager, and the system service can also fail with one. I catch both kinds around this single query. A broad catch would be wrong in most places, but here the fallback is precisely today's answer, and a version getter that starts throwing would be a worse result than an old number.

An early or failed read must not become permanent. If the fallback were remembered after a call made with no context, a 102000 build would claim 101000 until the process ended, which is the very fault I am removing. So only a completed read is kept, and anything else is retried on the next call. Once a read succeeds, keeping it is sound, because installing another version restarts the process, and it saves asking the package manager again for each of the five values.

Several threads may reach the getters at once. The remembered pair sits in a volatile field and its own fields are final, so a reader sees either nothing or a complete pair. Two threads can both do the first read, but they read the same package and settle on the same result, so a lock would gain nothing. A caller that asks for the code before the context exists and the name afterwards could see one value from each pair. That window is confined to startup, and closing it would mean refusing to answer early.

AppCommonContext wants an int, so PackageInfo.versionCode is the right field even though newer platform levels deprecate it in favour of a long form. Using the long form would need an API level check and then a narrowing cast back to the same number. I suppress the deprecation warning on the one method that reads it.

The header comment says the values mirror TTConfigImpl apart from a few differences, and the version now becomes one of those differences, so the comment has to say so. The two agree for builds at or below 101000 as long as TTConfigImpl keeps the same literals. Whether it should follow the installed package too is a separate question that still has to be checked, since analytics may have its own reasons for the number it sends. Callers of this class need no change: they pass the shared instance along, and the public methods keep their names and types.

A test should pin the boundary first: installed codes 100999 and 101000 both give 101000 and "1.0.1", while 101001 with "1.0.2" gives those two values through all five getters. It should also cover a higher code with an empty name, which keeps the built-in pair, and a package query that throws, which does the same without the exception escaping. The last case is order: ask with no context, then supply one holding 102000 and "1.0.2", and the second answer must be the new pair.

@@ -1,12 +1,16 @@
 /*
  * Supplies app identity, version and channel values to the update library through
  * AppCommonContext, as one shared instance. The values mirror TTConfigImpl, with a few
- * differences. The display name is read from a string resource, and the tweaked channel, SDK app
+ * differences. The version follows the installed package when that is newer than the one written
+ * here. The display name is read from a string resource, and the tweaked channel, SDK app
  * id and feedback key are null. The device id comes from DeviceUtil instead of TeaAgent.
  */
 package com.mitara.giant.assistantclient.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bytedance.services.app.common.context.api.AppCommonContext;
 import com.mitara.giant.assistantclient.R;
@@ -20,6 +24,18 @@
 public class UpdateAppContextImpl  implements AppCommonContext {
 
     /**
+     * Version written into this class. The update library gets it unless the installed package
+     * carries a newer one.
+     */
+    private static final VersionPair BUILT_IN_VERSION = new VersionPair(101000, "1.0.1");
+
+    /**
+     * Version settled on after the installed package was read, or null while no read has succeeded.
+     * Installing another version restarts the process, so one successful read is enough.
+     */
+    private volatile VersionPair settledVersion;
+
+    /**
      * Lazy holder singleton: the instance is built once, on the first call, when
      * UpdateAppContextImplHolder is initialized.
      */
@@ -54,27 +70,27 @@
 
     @Override
     public int getVersionCode() {
-        return 101000;
+        return currentVersion().code;
     }
 
     @Override
     public int getUpdateVersionCode() {
-        return 101000;
+        return currentVersion().code;
     }
 
     @Override
     public String getVersion() {
-        return "1.0.1";
+        return currentVersion().name;
     }
 
     @Override
     public String getManifestVersion() {
-        return "1.0.1";
+        return currentVersion().name;
     }
 
     @Override
     public int getManifestVersionCode() {
-        return 101000;
+        return currentVersion().code;
     }
 
     @Override
@@ -115,6 +131,48 @@
     @Override
     public Context getContext() {
         return AppLifecyclesImpl.getApp();
+    }
+
+    /**
+     * Returns the version to report: the installed package's when its code is higher than the
+     * built-in one, otherwise the built-in version.
+     */
+    private VersionPair currentVersion() {
+        VersionPair settled = settledVersion;
+        if (settled != null) {
+            return settled;
+        }
+        VersionPair installed = readInstalledVersion();
+        if (installed == null) {
+            // Not readable yet. Answer for this call only, so that a later call tries again.
+            return BUILT_IN_VERSION;
+        }
+        settled = installed.code > BUILT_IN_VERSION.code ? installed : BUILT_IN_VERSION;
+        settledVersion = settled;
+        return settled;
+    }
+
+    /**
+     * Reads the version of the installed package, or returns null when it cannot be read now.
+     */
+    @SuppressWarnings("deprecation")
+    private VersionPair readInstalledVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                // Code and name must describe the same build, so half a version is not used.
+                return BUILT_IN_VERSION;
+            }
+            return new VersionPair(info.versionCode, info.versionName);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The application may not be attached yet, or the package service may have failed.
+            return null;
+        }
     }
 
     @Override
@@ -134,4 +192,17 @@
         private static final UpdateAppContextImpl INSTANCE = new UpdateAppContextImpl();
     }
 
+    /**
+     * Version code and version name of one and the same build.
+     */
+    private static class VersionPair {
+        private final int code;
+        private final String name;
+
+        private VersionPair(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
